The crit view appears and starts counting down as soon as it receives a crit window, even when that window has not opened yet. A window reported half a minute early shows as active straight away, with a countdown that is longer than the crit itself. The view should stay hidden until the window's start time, then appear and count down to its end. A window whose end is exactly the current moment should also leave the view hidden. Today it is left visible at 00:00 with nothing running to clear it.

Today `switchOn` rejects a window that is empty, reversed or already over. It ignores a window it already holds, stores the times and hands them to `mProgressView`. It then starts a `CountDownTimer` of length `endTime - current` with a one-second interval and makes the view visible. Nothing compares `startTime` with `current`. A window that lies wholly in the future is treated exactly like one that is under way, and the existing comment even says the timer runs "from now to the end time, not from the start".

For a crit display that is wrong. Say current is 1,000,000 and the window is 1,030,000 to 1,120,000. The view becomes visible at once. The first tick computes (1,120,000 − 1,000,000) / 1000 = 120 and shows two minutes, although the crit lasts ninety seconds and has not begun. The caller, `LotteryBoxView`, passes whatever start and end it receives to `switchOn`. Windows announced ahead of time are probably normal input, not an edge case.

A second flaw sits in the same place. `endTime < current` lets a window through when `endTime == current`, and the timer is then built with a length of 0. The platform's `CountDownTimer.start()` calls `onFinish()` directly when the length is not positive. So `switchOff` runs inside `start()`, and then the next line, `setVisibility(VISIBLE)`, shows the view again. What remains is a visible 00:00 with no timer and cleared times, and only the next `switchOn` or `switchOff` from outside will fix it.

I want the wait for the start to use the same `mCountDownTimer` field. Then `releaseTimer`, `switchOff` and the repeat check all cover it without new state. When `startTime > current`, `switchOn` hides the view and starts a one-shot `CountDownTimer` whose length and interval are both `startTime - current`. Its `onTick` does nothing and its `onFinish` begins the real countdown. A `postDelayed` runnable would also work. But it would need its own field, and `switchOff` would need a matching `removeCallbacks`. That is a second cancellation path the class does not have now. Keeping one field means a newer window, a crit-off call or a finished countdown all cancel whatever is pending through the code that already exists.

The countdown itself moves into a private `startCountDown` method. It is called straight from `switchOn` for a window that is already open, and from the pending timer's `onFinish` for a future one. It releases any timer first, which is harmless when called from the one-shot timer's own `onFinish`. It reads the clock again, because time has passed since `switchOn`, and it uses `mEndTime` rather than a captured argument. If `mEndTime <= current`, it calls `switchOff` and returns before creating a timer. That closes the zero-length case, so `setVisibility(VISIBLE)` is only reached for a positive remaining time. Otherwise the existing timer is built with `mEndTime - current`. The old tail of `switchOn`, with `start()` and `setVisibility(VISIBLE)`, becomes the tail of the new method.

The hidden state is set explicitly in the future branch. An earlier window may have left the view visible, and a new pending window must not inherit that. `mProgressView.switchOn` is still called at once with the new window, as before. Because the view is invisible, whatever the bar shows before the start is not seen. The comment about storing the times gets a small correction: a repeated poll now leaves a running or a pending timer alone. The header comment is rewritten to describe the waiting phase.

Under the new code, the first example stays hidden for 30,000 ms. At the start time the countdown is built with about 90,000 ms, and the first tick shows 90, which is 01:30. A window of 995,000 to 1,120,000 takes the immediate path and shows 120 at once, as today. A window ending exactly at `current` now ends hidden instead of visible at 00:00. Reversed, empty and past windows behave as before, because those checks come first and are unchanged.

A test should pin down several things. A future window keeps the view `INVISIBLE` until its start and then shows a countdown measured from start to end. A second `switchOn` with the same times during the wait does not restart or cancel the pending timer. `switchOff` during the wait means the view never appears. A new, different window during the wait replaces the old pending timer. A window with `endTime == current` leaves the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a crit period as a progress bar above a mm:ss countdown. switchOn checks the period,
- * ignores a repeat of the current one, and runs a one-second CountDownTimer that redraws the bar
- * and text on each tick and calls switchOff when it ends. switchOff hides the view, cancels the
- * timer and clears the stored period, so the next valid switchOn starts afresh.
+ * ignores a repeat of the current one, and keeps the view hidden until the period has started.
+ * From then a one-second CountDownTimer redraws the bar and text on each tick and calls switchOff
+ * when it ends. switchOff hides the view, cancels any timer, pending or running, and clears the
+ * stored period, so the next valid switchOn starts afresh.
  */
 package com.sysanex.xsjyy.im.view;
 
@@ -110,7 +111,7 @@
         // 两个时间没有更新，没必要继续更新
         if (mStartTime == startTime && mEndTime == endTime) return;
         // Stored so that repeated polls reporting the same window return early above and leave the
-        // running timer alone.
+        // running or pending timer alone.
         mEndTime = endTime;
         mStartTime = startTime;
 
@@ -118,9 +119,41 @@
 
         releaseTimer();
 
-        // The timer runs from now to the end time, not from the start; onTick ignores its own
-        // remaining-time argument and recomputes it from mEndTime.
-        mCountDownTimer = new CountDownTimer(endTime - current, 1000) {
+        // A window that has not opened yet keeps the view hidden; a one-shot timer waits for the
+        // start time and only then begins the countdown. releaseTimer and switchOff cancel it like
+        // the countdown itself.
+        if (startTime > current) {
+            setVisibility(INVISIBLE);
+            long delay = startTime - current;
+            mCountDownTimer = new CountDownTimer(delay, delay) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    startCountDown();
+                }
+            };
+            mCountDownTimer.start();
+            return;
+        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        releaseTimer();
+        long current = System.currentTimeMillis();
+        // A window that ends right now would finish the timer inside start() and then be shown
+        // again below, so it is switched off here instead.
+        if (mEndTime <= current) {
+            switchOff();
+            return;
+        }
+
+        // The timer runs from now to the end time; onTick ignores its own remaining-time argument
+        // and recomputes it from mEndTime.
+        mCountDownTimer = new CountDownTimer(mEndTime - current, 1000) {
             @Override
             public void onTick(long l) {
                 Logger.log("tick");
